The blinking prompt in the coachmark overlay keeps running after the overlay is gone. Only the swipe-up coachmark stops its blink executor, and only when the swipe succeeds. The long-press coachmark never stops it. Any overlay torn down before the gesture finishes also leaves it running, for example when the activity is recreated or finishes. Each leftover executor keeps a thread alive and holds the old TextView, and with it the old activity. The blink should stop whenever the overlay's view goes away, whichever coachmark type is shown and however it ends.

In onCreateView the fragment calls CoachmarkActivity.scheduleBlink(textView) and stores the returned ScheduledExecutorService only in the local variable service. It then passes that executor to the gesture listener. The comment there says the type 1 listener, CoachmarkTouchListener, shuts the executor down once the swipe succeeds. Nothing in the fragment keeps a reference to it. So the fragment can never stop the executor itself, and the executor's life depends entirely on a listener finishing its gesture.

That leaves two gaps. The first is type 2, which gets a CoachmarkLongClickListener. The comment ties the shutdown to type 1 only, so the long-press path probably never stops its executor. The second is any teardown that does not go through a finished gesture. The dialog is non-cancelable, so back presses do not end it. The activity can still be recreated or finished while the overlay is up, though, and then the fragment's view is destroyed with no listener ever calling shutdown. In both cases a scheduled executor keeps firing against a TextView that belongs to a dead view hierarchy. Its worker thread probably keeps the old activity reachable for as long as it runs.

Two examples make this concrete. First, take newInstance(2). The user long-presses, the text animates, and the dialog is dismissed. Today the executor from scheduleBlink is still scheduled after dismissal and stays that way. Second, take newInstance(1) with the device rotated before the swipe. The old fragment's view is destroyed and a new instance runs onCreateView again, which starts a second executor while the first one is never stopped. With the fix, the long-press case stops its executor when the view is destroyed after dismissal. In the rotation case the first executor is shut down in the old instance's onDestroyView before the new one starts blinking.

The fix belongs in the fragment. The fragment is the only object that sees the whole view lifecycle, whatever the gesture listener does. I add a field, blinkService, that holds the executor started by the current view, and I assign it next to the existing local. The local service stays as it is, and the listeners receive the same object they receive today, so their constructors and behaviour do not change. A private stopBlink() shuts the executor down and clears the field. onDestroyView calls stopBlink() before super.onDestroyView(), so no further tick is scheduled while the view tears down.

I considered putting the shutdown into the long-click listener instead, mirroring what the touch listener does. That would only cover a finished long press. It would leave the teardown-before-gesture case open for both types, and it means changing a different class. Stopping in onDismiss is another option. But onDismiss is about the dialog closing, not the view, and onDestroyView follows a dismissal anyway. onDestroyView also runs on activity recreation without any dismissal, so it covers strictly more cases. onDismiss therefore stays as it is and still only reports to dismissListener.

stopBlink() uses shutdownNow() rather than shutdown(). If scheduleBlink uses a plain scheduled pool, shutdown() would still let already-delayed one-shot tasks run by default. shutdownNow() drops everything queued, which is what I want once the view is gone. Calling it after the type 1 listener has already shut the executor down is harmless, because shutdown and shutdownNow are both safe to call on an executor that is already shut down. If the blink task is mid-run it may be interrupted. It probably only posts a visibility change, so that should not matter, but it is worth checking what scheduleBlink's runnable does.

onCreateView also calls stopBlink() just before scheduling. Normally onDestroyView has already cleared the field by then, so the call does nothing. It guarantees, cheaply, that a fragment never holds two live executors even if the view is rebuilt in an unusual order. stopBlink() checks the field before touching it, because the field is empty before the first view exists and after each teardown.

The class header comment and the comment above the scheduleBlink call both describe who owns the executor. Both become incomplete once the fragment keeps and stops it, so I update them to say the fragment keeps the executor and stops it in onDestroyView. The comment's remark about the type 1 listener stays, because that listener still shuts the executor down on a successful swipe. The new field gets a short comment in the same style as the neighbouring fields.

Nothing callers rely on changes. newInstance, setDismissListener, the dialog and touchStartY fields, and animateTextAsync all keep their signatures and behaviour. CoachmarkActivity still creates the two coachmarks and attaches its listeners the same way. The listeners still read fragment.dialog and call animateTextAsync. The layouts, analytics events, window setup and dismissal callback are untouched.

A test should show a coachmark of each type, then destroy its view without completing the gesture. It should assert that the executor returned by scheduleBlink reports isShutdown() and that blinkService is null. For type 1 it should also complete the swipe first and then destroy the view, checking that the second shutdown does not throw. A recreation test should check that only one live executor exists after the view is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width, bottom-anchored, non-cancelable coachmark overlay whose layout and gesture
  * depend on the "key_type" argument. onCreateView inflates the layout, starts the blinking prompt
- * through CoachmarkActivity.scheduleBlink, and passes the returned executor and the views to a
- * gesture listener: type 1 gets CoachmarkTouchListener and every other type a
+ * through CoachmarkActivity.scheduleBlink, keeps the returned executor so onDestroyView can stop
+ * it, and passes it and the views to a gesture listener: type 1 gets CoachmarkTouchListener and
+ * every other type a
  * CoachmarkLongClickListener. Those listeners read touchStartY and dialog from this fragment and
  * call animateTextAsync. onDismiss then reports to the OnDoneListener set with setDismissListener.
  */
@@ -44,6 +45,11 @@
      * Set to this fragment in onCreate so the listeners can pass it to animateTextAsync.
      */
     DialogFragment dialog;
+    /**
+     * The blink executor started by the current view. Shut down in onDestroyView so the blinking
+     * prompt does not outlive the view, whichever gesture listener is in use.
+     */
+    ScheduledExecutorService blinkService;
 
     OnDoneListener dismissListener;
 
@@ -120,8 +126,11 @@
         textView = (TextView) rootView.findViewById(R.id.textview);
         descView = (TextView) rootView.findViewById(R.id.desc);
         // The returned executor goes to the gesture listener; for type 1, that listener shuts it
-        // down once the swipe succeeds.
+        // down once the swipe succeeds. The fragment keeps it as well and stops it in
+        // onDestroyView, which covers type 2 and views torn down before any gesture finishes.
+        stopBlink();
         service = CoachmarkActivity.scheduleBlink(textView);
+        blinkService = service;
         tapView = rootView.findViewById(R.id.tap);
 
         if (type == 1) {
@@ -137,6 +146,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBlink();
+        super.onDestroyView();
     }
 
     @Override
@@ -160,4 +175,15 @@
                 .start();
 
     }
+
+    /**
+     * Stops the blink executor of the current view, if any. Safe to call when the gesture listener
+     * has already shut it down.
+     */
+    private void stopBlink() {
+        if (blinkService != null) {
+            blinkService.shutdownNow();
+            blinkService = null;
+        }
+    }
 }
